The important-problem list keeps offering to load more after the last entry has arrived. Each further pull requests another page past the end and comes back with nothing and no explanation. The list should stop offering more once everything is loaded and say so, offer it again when a later refresh or search has further pages, and tell the user when nothing matches at all.

In its normal branch, onLoadMore moves start forward by limit and asks for another page, with no idea whether one exists. When a page arrives successfully, the handler stops both indicators and clears istrue, and nothing there looks at how many rows came. An empty page is therefore treated exactly like a full one. The footer goes back to rest, the user sees no change, and the next pull moves start further past the end.

The reply already holds the answer, because every request asks for limit rows. If fewer than that come back, the server has run out. I prefer this to looking for a total in the reply, since I know of no such field and don't want to depend on the server adding one. I also don't want to block the request inside onLoadMore, because the footer would still invite a pull that does nothing. Switching the list's load-more support on or off per page removes the invitation itself. This assumes that the server fills every page but the last, which is probably so but is worth checking against the real service.

Take 47 matching problems and a limit of 20. The pages at start 0, 20 and 40 bring 20, 20 and 7 rows. Today another pull asks from 60, then 80, and silently gets nothing each time. With the new check, 7 is below 20, so load-more is switched off at the third page and a short message says that everything is loaded. With exactly 40 matches, the second page is full and one more request goes out from 40. It returns 0 rows, and that is where the list closes. That single extra request is the price of having no total.

The first page needs its own wording. If start is 0 and no rows arrive, the user should hear that nothing was found, not that everything is loaded. If start is 0 and a few rows arrive, the short list speaks for itself, so I only switch load-more off and show no message. The decision is made on each successful page in both directions, so a refresh or new search that brings a full page turns load-more back on without extra code in those paths. A reply reporting failure leaves the footer as it was, because it says nothing about where the list ends. I make the call after stopLoadMore, so the loading indicator is already settled before the footer may disappear.

Callers open this screen with a departmentId and a hierarchy, and neither the request nor what they pass changes. A test should feed a full page and expect load-more to stay available, then a short page at a later offset and expect it gone along with the end message. It should also cover an empty first page, a short first page with no message, and a full page after a short one bringing load-more back.

@@ -140,6 +140,9 @@
                                 xlistview_safety_peri_lib.stopRefresh();
                                 xlistview_safety_peri_lib.stopLoadMore();
                                 istrue = false;
+                                // Runs after stopLoadMore so the footer is idle before it may be
+                                // switched off.
+                                updateLoadMore(jsonArray.length());
                             } else {
                                 // Server reported failure: undo the load-more advance so the next
                                 // attempt asks for the same page. The guard keeps start from going
@@ -439,6 +442,25 @@
         }
     }
 
+    /**
+     * 根据本页返回的条数判断是否还有更多问题
+     */
+    private void updateLoadMore(int pageCount) {
+        // A page with fewer than limit rows is the last one, e.g. 7 rows with limit 20. A full
+        // page switches load-more back on after a refresh or a new search.
+        boolean hasMore = pageCount >= limit;
+        xlistview_safety_peri_lib.setPullLoadEnable(hasMore);
+        if (hasMore) {
+            return;
+        }
+        // A short but non-empty first page needs no message.
+        if (start > 0) {
+            Toast.makeText(mContext, "已加载全部问题", Toast.LENGTH_SHORT).show();
+        } else if (pageCount == 0) {
+            Toast.makeText(mContext, "没有找到相关问题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         xlistview_safety_peri_lib = (XListView) this.findViewById(R.id.xlistview_safety_peri_lib);
         et_key_word = (EditText) findViewById(R.id.et_key_word);
